The start routine for the local lighttpd, PHP and MySQL processes is hard to read and easy to get wrong when changed. The three kill commands are written out twice. Each start step is wrapped in its own repeated success check, starting from a flag that is set to true and then tested at once. Setting the "started" state also takes a needless condition. Adding or reordering a process today means touching several scattered spots. I want the task to read as "kill everything, start in order, stop at the first failure". The commands, their order and the results must stay exactly as they are.

Today `doInBackground` does three things. If an earlier run left `sIsStarted` set, it clears the flag and kills lighttpd, php and mysqld. It then starts the three processes in a fixed order, with each start guarded by `if (isStartSuccess)`. When `CmdUtil.execute(..., true)` returns null, the flag turns false and the remaining starts are skipped. Last, it logs the outcome and either marks the task started or kills all three again.

The duplication is plain. The three `CmdUtil.execute(COMMAND_KILL_...)` calls appear as the same triple in two places. The start section repeats one five-line pattern three times, changing only the command constant. It also opens with `boolean isStartSuccess = true;` followed at once by `if (isStartSuccess)`, a test that can never be false. The success branch says `if (!sIsStarted) { sIsStarted = true; }`, which is the same as assigning true. None of this is wrong, but a fourth process, or a change in order, would have to be written into both kill triples and into another copy of the guarded block. A mismatch between the two kill lists would then go unnoticed.

I plan to put the start commands into a static array, `START_COMMANDS`, in the current order: lighttpd, then php, then mysqld. A private static `startAll()` loops over the array. It returns false at the first command for which `CmdUtil.execute(command, true)` returns null, and true if all of them return something else. A private static `killAll()` runs the three kill commands in their current order: lighttpd, php, mysqld. Both the stale-process branch and the failure branch call `killAll()`. The start section shrinks to `boolean isStartSuccess = startAll();`, and the success branch sets `sIsStarted = true` directly.

The code suggests another route: keep the flag and turn the guarded blocks into a single `&&` chain of three `execute(...) != null` tests. That would also short-circuit, but it leaves the commands inline and the kill triple duplicated. A loop over an array keeps "which processes, in what order" in one declaration and makes the stop-at-first-failure rule explicit in one place. I keep the kill commands as three plain calls inside `killAll()` rather than a second array. They are always run unconditionally and in full, so a loop would add nothing. I also leave the existing constants in place under their current names, since the array only refers to them.

The early-exit rule is the edge case that matters. Suppose lighttpd returns non-null and php returns null. Today the code runs the lighttpd start, runs the php start, skips mysqld because `isStartSuccess` is false, logs "StartPhpTask failed", and runs all three kills. With the loop, the same two start commands run, the `return false` skips mysqld, and the log and kills are identical. If all three starts return non-null, both versions run the three starts in order, log "StartPhpTask success", and leave `sIsStarted` true. If lighttpd itself fails, both versions run only that one start before the kills.

The comment that sat over the first start step, about null counting as failure and skipping the rest, now belongs on `startAll()`, so I move it there so it stays accurate. The comment on the failure branch about killing all three even if some never started is still true of `killAll()`, so it stays. The log text and the handling of `sIsStarted` (cleared before the restart, set only on success) do not change, and `mContext` is untouched.

A test should stub `CmdUtil.execute` and record the commands it receives. Four cases matter: a first run where all starts succeed, a second run after a success (expecting three kills first), a failure at each of the three start positions (expecting exactly the preceding starts followed by the three kills), and the resulting value of `sIsStarted` in each case. The recorded command sequences should match what the current code produces for the same stubbed results.

@@ -32,6 +32,13 @@
 
     private static final String COMMAND_KILL_MYSQLD = "/data/data/com.ayansoft.androphp/lighttpd/killall mysqld";
 
+    /**
+     * Start commands in the order they are run.
+     */
+    private static final String[] START_COMMANDS = {
+            COMMAND_START_LIGHTTPD, COMMAND_START_PHP, COMMAND_START_MYSQLD
+    };
+
     public StartPhpTask(Context context) {
         mContext = context;
     }
@@ -40,43 +47,40 @@
     protected Void doInBackground(Void... params) {
         if (sIsStarted) {
             sIsStarted = false;
-            CmdUtil.execute(COMMAND_KILL_LIGHTTPD);
-            CmdUtil.execute(COMMAND_KILL_PHP);
-            CmdUtil.execute(COMMAND_KILL_MYSQLD);
+            killAll();
         }
 
-        boolean isStartSuccess = true;
-        if (isStartSuccess) {
-            // CmdUtil returning null counts as failure and skips the remaining starts.
-            if (CmdUtil.execute(COMMAND_START_LIGHTTPD, true) == null) {
-                isStartSuccess = false;
-            }
-        }
-        if (isStartSuccess) {
-            if (CmdUtil.execute(COMMAND_START_PHP, true) == null) {
-                isStartSuccess = false;
-            }
-        }
-        if (isStartSuccess) {
-            if (CmdUtil.execute(COMMAND_START_MYSQLD, true) == null) {
-                isStartSuccess = false;
-            }
-        }
+        boolean isStartSuccess = startAll();
 
         MarketLog.i(TAG, "StartPhpTask " + (isStartSuccess ? "success" : "failed"));
 
         if (isStartSuccess) {
-            if (!sIsStarted) {
-                sIsStarted = true;
-            }
+            sIsStarted = true;
         } else {
             // Kills all three even if some were never started, returning to the same state as
             // before any start.
-            CmdUtil.execute(COMMAND_KILL_LIGHTTPD);
-            CmdUtil.execute(COMMAND_KILL_PHP);
-            CmdUtil.execute(COMMAND_KILL_MYSQLD);
+            killAll();
         }
 
         return null;
     }
+
+    /**
+     * Starts the processes in order. CmdUtil returning null counts as failure and skips the
+     * remaining starts.
+     */
+    private static boolean startAll() {
+        for (String command : START_COMMANDS) {
+            if (CmdUtil.execute(command, true) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void killAll() {
+        CmdUtil.execute(COMMAND_KILL_LIGHTTPD);
+        CmdUtil.execute(COMMAND_KILL_PHP);
+        CmdUtil.execute(COMMAND_KILL_MYSQLD);
+    }
 }
